The invite screen gives the user no feedback when they press the invite button. If nobody is ticked, or the list has not finished loading, the screen simply closes, which looks like the invites went out. If sending to one person throws, nobody after them in the selection is texted, and the screen still closes without a word. The screen should work like this instead. With nobody selected, it stays open and asks the user to pick someone. After sending, it briefly tells the user how many invitations were handed off and how many failed. One bad recipient should not stop the others.

Today `rightTitleButtonClick` wraps everything in a single try block. That covers getting the `SmsManager`, asking the adapter for the selection, and looping over every selected person to build and send the text. Any exception is printed and swallowed, and `finish()` runs afterwards no matter what. The user sees the same result in every case: the screen disappears. Nothing tells them whether zero, some or all of the invitations went out.

That one outcome hides three different situations. In the first, the selection is empty. The loop runs zero times and the screen closes, so the user gets no hint that they forgot to tick anyone. In the second, the button is pressed before `bindAdapter` has run, so `adapter` is still null. The call to `getSelectedPersons` throws a NullPointerException, which is caught, and the screen closes. In the third, one recipient's send throws, perhaps from `sendTextMessage` or while building the content from the current user. The exception leaves the loop entirely, so everyone after that person in the selection is silently skipped.

What I want is modest and stays inside this method. Empty or unavailable selections become an explicit hint that keeps the screen open. Each person gets their own try/catch, so a failure is counted and the loop moves on. At the end, one short toast reports the counts. I am not adding sent or delivery PendingIntents. Those would need receivers and a lifecycle that outlives the activity, which goes well beyond feedback. So the report is about messages handed to `SmsManager`, not messages confirmed delivered, and the wording says the invitation was sent, not received.

For the empty case I read the selection first: `adapter == null ? null : adapter.getSelectedPersons()`. If that is null or empty, I show a toast asking the user to choose contacts and return without calling `finish()`. Returning is the point. The user is still on the list and can tick someone and press again. Handling the null adapter this way turns the early tap from a swallowed NPE into the same friendly hint.

For the loop, I move the try inside the `for`. That way each iteration has its own catch that prints the stack trace, as the code does now, and increments `failed`. The last statement inside the try increments `sent`. A nice consequence of the nesting is that the body sits at the same depth as before: method, for, try, body instead of method, try, for, body. So building the content, splitting it with `divideMessage` and the inner send loop stay textually untouched. I also move `SmsManager.getDefault()` into the per-person try. Keeping it inside a catch preserves the rule that a failure there is printed instead of crashing the screen. It simply gets the default manager once per recipient, which is cheap.

One edge case is a person whose content splits into several parts where a later part throws. Some parts may already have gone out, but `sent++` is never reached, so that person counts as failed. I think that is the honest choice: from the user's view the invitation did not arrive whole. Selection order is kept, because the loop still walks `beans` by index.

The result is shown by a small helper, `showSendResult(sent, failed)`. It builds text like "已向N位联系人发送邀请" and appends "，M位发送失败" only when `failed` is greater than zero, using the full-width comma the invitation text already uses. The toast is created with `getApplicationContext()`, since `finish()` is called right after and the message should outlive the activity. The strings are inline Chinese literals, matching how the invitation body is already written in this method rather than adding resources elsewhere.

Here are two examples. Say three people are selected, A, B and C, and `sendTextMessage` throws for B. Now, A is texted, the exception for B ends the loop, C is never texted, and the screen closes silently. With the change, A and C are texted, B's trace is printed, the toast reads "已向2位联系人发送邀请，1位发送失败", and the screen closes. In the second example, nothing is ticked. Now the screen just closes. With the change, the toast "请先选择要邀请的联系人" appears and the screen stays.

Beyond the method, the class header comment describes the right button as sending to every selected person and finishing. I update it to mention the report and the empty-selection hint. The block comment at the top of the method, which says sending stops at the first exception, becomes false, so I replace it with one describing per-person handling. The only new import is `android.widget.Toast`. The left button, `readContacts`, `bindAdapter` and the loader callbacks are untouched.

A test should pin down four things. First, with an empty selection or a null adapter, no SMS is attempted and the activity is not finishing. Second, with a recipient whose send throws, every other selected recipient still gets their message parts. Third, the counts passed to the result text match, for example 2 sent and 1 failed in the case above. Fourth, when everything succeeds, the failure clause is absent from the message. The activity should still finish in every case where at least one person was selected.

@@ -3,7 +3,8 @@
  * creates the handler, shows the progress dialog and runs readContacts on a new thread.
  * readContacts builds and sorts the list, then posts message 0, and the handler calls bindAdapter
  * on its own thread to dismiss progress and bind the list. The right title button sends the SMS to
- * every selected person and finishes; the left one just finishes.
+ * every selected person, reports how many were sent and how many failed, and finishes; with nobody
+ * selected it only shows a hint and stays open. The left one just finishes.
  */
 package com.solrotec.mbyy.screen;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrotec.mbyy.R;
 import com.solrotec.mbyy.adapter.InviteContactAdapter;
@@ -131,14 +133,23 @@
 	@Override
 	public void rightTitleButtonClick(View v) {
 
-		// Any exception while reading the selection or sending is printed and swallowed; sending
-		// stops at that point and the screen finishes anyway.
-		try {
-			SmsManager smsManager = SmsManager.getDefault();
-
-			ArrayList<PersonBean> beans = adapter.getSelectedPersons();
-			for (int i = 0; i < beans.size(); i++) {
-				PersonBean bean = beans.get(i);
+		ArrayList<PersonBean> beans = adapter == null ? null : adapter
+				.getSelectedPersons();
+		// With nobody selected, or before the list has been bound, nothing is sent and the
+		// screen stays open so the user can still pick someone.
+		if (beans == null || beans.isEmpty()) {
+			Toast.makeText(this, "请先选择要邀请的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Each person is sent to on their own: an exception is printed and counted as a failure,
+		// and the remaining people are still sent to. The screen finishes afterwards.
+		int sent = 0;
+		int failed = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			PersonBean bean = beans.get(i);
+			try {
+				SmsManager smsManager = SmsManager.getDefault();
 				// Each text is the resource prefix, the recipient's name, a full-width comma, the
 				// current user's name and the fixed invitation text.
 				String content = getResources().getString(
@@ -156,12 +167,24 @@
 					smsManager.sendTextMessage(sendAddress, null, text, null,
 							null);
 				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				sent++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		showSendResult(sent, failed);
 		finish();
+	}
+
+	private void showSendResult(int sent, int failed) {
+		// "Sent" means handed to SmsManager; no delivery confirmation is requested.
+		String result = "已向" + sent + "位联系人发送邀请";
+		if (failed > 0) {
+			result += "，" + failed + "位发送失败";
+		}
+		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private static final String[] CONTACT_PROJECTION = new String[] {
